The Dragon Tiger poker panel starts out invisible and only becomes visible inside a few base-class hooks. Cards can still be drawn into it while it is hidden: when the window first gets focus with cards already known, and through the public openPoker, showPoker, showResult and closeShowPoker calls. In those cases the player sees nothing until some later hook happens to reveal the panel, for example after the activity is recreated mid-round. Every path that draws into the poker panel should make it visible, so restored or forwarded cards actually appear.

The activity hides the poker panel in onCreate by setting the fragment's view to INVISIBLE. The comment next to that line says each later hook makes it VISIBLE again before using it. That holds for clearUncommitted, onShowResult, resetBetting and onPokerPush. Each of them repeats the same three-line check: if the view is INVISIBLE, set it to VISIBLE, then call into the fragment.

Two other routes into the fragment skip that check. The first is onFirstWindowFocus. When pokerResult is non-null and non-empty, it calls pokerFragment.initShowDTPoker(pokerResult) to redraw cards the activity already holds. The panel is still INVISIBLE from onCreate at that point, so the cards are drawn into a hidden view. The second route is the four public overrides, openPoker, showPoker, showResult and closeShowPoker. They forward straight to the fragment, and the file header says so in those words. They are overrides, so something outside this class probably calls them as part of the game flow. If that happens before any hook has run, the panel stays hidden.

Take the activity being recreated while a round is running, with pokerResult already holding cards. Today onCreate hides the panel and onFirstWindowFocus draws the cards with initShowDTPoker. The panel stays INVISIBLE until the next pushed card or the result arrives through onPokerPush or onShowResult, so the player sees an empty area where the dealt cards should be. With the change, onFirstWindowFocus reveals the panel before it draws, and the cards show up as soon as the window has focus. If pokerResult is null or an empty string, nothing is drawn, and the panel stays INVISIBLE exactly as it does today. That is right, because there is nothing to show.

Showing the panel earlier is not enough; the reveal has to happen at every drawing path. So I'll pull the repeated check into one private method, revealPokerPanel. The four hooks, the first-focus restore and the four public forwards will all call it. The four copies of the check become a single definition, and the new call sites cannot drift from the old ones in how they decide.

The method keeps the existing condition exactly: it sets VISIBLE only when the current visibility is INVISIBLE. A panel set to GONE, or already VISIBLE, is left alone, as the hooks leave it alone today. I considered a plain unconditional setVisibility(View.VISIBLE), but that would quietly change the hooks' behaviour for a GONE panel. Nothing in these lines asks for that.

I also thought about an alternative. The panel could stop starting INVISIBLE, or onCreate could decide its initial visibility from pokerResult. That moves the decision to a point where the cards may not be known yet. pokerResult is only consulted in onFirstWindowFocus, and by then the window is laid out. Revealing at the moment of drawing is the one place that is always right, whatever order the calls arrive in.

The order inside each hook stays as it is. clearUncommitted and onShowResult still call their super methods first and reveal afterwards. resetBetting still calls its super method and plays the prompt sound first, then reveals and closes the panel, then stops the shuffle and re-applies the over-30 background rule. onPokerPush still skips the base method and only reveals and draws. In onFirstWindowFocus, the reveal goes inside the existing non-empty check, so an empty result does not reveal an empty panel. The bet area setup before it and the lhBetInfo restore after it keep their places.

For the public forwards, a reveal before closeShowPoker may look odd at first, since the panel is about to be closed. But resetBetting already does exactly that, revealing and then calling closeShowPoker. The fragment's close step probably animates inside a visible view, so I follow the hook's existing pattern rather than special-casing it. showPoker keeps using initShowDTPoker, and its comment about that choice stays true.

Callers of the forwards will notice one change: after any of the four public calls, the panel is VISIBLE if it had been INVISIBLE. The header comment currently says the forwards "forward straight to the poker fragment", and the onCreate comment says only the hooks reveal the panel. Both become false, so I'll reword them to say the forwards and the first-focus restore reveal the panel too. The onPokerPush comment still says it "only reveals the panel and draws the pushed cards", which stays accurate; I'll only adjust it to refer to the shared reveal. The lobby click listener only launches this activity class, so it is unaffected.

Edge cases come from the lifecycle. onDestroy nulls pokerFragment, so a forward arriving after destroy would already have failed with a null pointer on pokerFragment.openPoker(). With the reveal first, it fails one line earlier in the same way. That behaviour does not get worse, and guarding against it is outside this task. The reveal reads pokerFragment.view, just as the existing checks do, so it needs nothing new from the fragment.

A test can use the same entry point the road tests use to enter a Dragon Tiger table. After entering, it should confirm the panel view is INVISIBLE. Then it calls showPoker with a card string and asserts the view is VISIBLE. It should do the same for openPoker, showResult and closeShowPoker, each from a freshly entered table. A second case should set the panel to GONE, call showPoker, and assert it is still GONE, which pins the INVISIBLE-only condition. A third case should run onFirstWindowFocus with an empty pokerResult and check the panel stays INVISIBLE, and with a non-empty one check that it becomes VISIBLE.

@@ -5,7 +5,9 @@
  * requests to join the table. After that, base-class hooks drive the screen: clearUncommitted,
  * onShowResult and resetBetting reveal the poker panel before acting, and onPokerPush draws pushed
  * cards. resetTable starts the road shuffle and resetBetting stops it. The public openPoker,
- * showPoker, showResult and closeShowPoker forward straight to the poker fragment.
+ * showPoker, showResult and closeShowPoker also reveal the poker panel before forwarding to the
+ * poker fragment, and cards restored on first window focus reveal it as well, so nothing is ever
+ * drawn into a hidden panel.
  */
 package com.ca.dg.activity;
 
@@ -77,8 +79,9 @@
             }
             pokerFragment = (ShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
             pokerFragment.setDragonTiger();
-            // The panel starts INVISIBLE, and each later hook makes it VISIBLE again before using
-            // it.
+            // The panel starts INVISIBLE; every later path that draws into it (the hooks, the
+            // public forwards and the first-focus restore) makes it VISIBLE again through
+            // revealPokerPanel before using it.
             pokerFragment.view.setVisibility(View.INVISIBLE);
 
             drawerLayout = binding.drawer;
@@ -108,8 +111,10 @@
         betFragment.initBetAreas();
         betFragment.setTable(tableId);
         // Cards already held in pokerResult are redrawn through initShowDTPoker once the window
-        // has focus; a null or empty string draws nothing.
+        // has focus, after the panel is revealed so they are actually seen; a null or empty
+        // string draws nothing and leaves the panel as it is.
         if (pokerResult != null && pokerResult.length() > 0) {
+            revealPokerPanel();
             pokerFragment.initShowDTPoker(pokerResult);
         }
         // Bet numbers are restored only when lhBetInfo is non-null.
@@ -121,18 +126,14 @@
     @Override
     protected final void clearUncommitted() {
         super.clearUncommitted();
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         pokerFragment.openPoker();
     }
 
     @Override
     protected final void onShowResult(final PublicBeanProto.Table table) {
         super.onShowResult(table);
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         pokerFragment.showResult();
         betFragment.showResult(table);
     }
@@ -144,9 +145,7 @@
         // The prompt sound plays on every resetBetting call, before the panel is reset.
         MusicControl.sendState(FrontMuzicService.promptSound, this, isOnFront);
 
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         pokerFragment.closeShowPoker();
         // Stops the shuffle that resetTable started, then re-applies the over-30 background rule
         // from onCreate, so the background follows the luzi list as its size changes.
@@ -161,11 +160,20 @@
     @Override
     protected final void onPokerPush(String pokerResult) {
         // Unlike the other hooks here, this one does not call the base method; it only reveals the
-        // panel and draws the pushed cards with showDTPoker.
+        // panel through revealPokerPanel and draws the pushed cards with showDTPoker.
+        revealPokerPanel();
+        pokerFragment.showDTPoker(pokerResult);
+    }
+
+    /**
+     * Makes the poker panel VISIBLE if it is still INVISIBLE, as onCreate leaves it. Every path
+     * that draws into the panel calls this first. A panel set to any other visibility is left
+     * alone, matching the check the hooks have always made.
+     */
+    private void revealPokerPanel() {
         if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
             pokerFragment.view.setVisibility(View.VISIBLE);
         }
-        pokerFragment.showDTPoker(pokerResult);
     }
 
 
@@ -186,6 +194,7 @@
 
     @Override
     public void openPoker() {
+        revealPokerPanel();
         pokerFragment.openPoker();
     }
 
@@ -193,18 +202,21 @@
     public void showPoker(String pokerResult) {
         // Uses initShowDTPoker, the call onFirstWindowFocus uses to restore cards, rather than
         // showDTPoker, which pushes use.
+        revealPokerPanel();
         pokerFragment.initShowDTPoker(pokerResult);
     }
 
 
     @Override
     public void showResult() {
+        revealPokerPanel();
         pokerFragment.showResult();
     }
 
 
     @Override
     public void closeShowPoker() {
+        revealPokerPanel();
         pokerFragment.closeShowPoker();
     }
 
